The order endpoint returns a `url` for the Shopify order, but today that value is only used to decide whether the call succeeded and is then dropped. Screens that start this operation are told only that it worked and cannot open or show the order. The URL should reach the caller on success and stay readable from the operation afterwards. Existing screens that only use the no-argument success callback must keep working unchanged.

Right now `doOnSuccess` calls `data.optString("url")` inside the `TextUtils.isEmpty` check. An empty or missing URL makes it return false. Otherwise it calls `onSuccessShopifyFetchOrderOperation()` with no arguments and returns true. So the URL decides whether the call succeeded and is then thrown away. A screen that wants to open the Shopify order has nothing to work with. It would have to repeat the request or parse the response some other way, and the operation already hands it only a bare notification.

I want two ways to get at the URL. The first is a success callback that carries it. The second is a getter on the operation, so code that holds the operation can read the last URL later, for example after a rotation when the callback has already fired.

Changing the signature of the existing `onSuccessShopifyFetchOrderOperation()` would break every screen that implements `IShopifyFetchOrderOperation`, so I keep it. Instead I add an overload that takes the URL, as a default method on the interface that just forwards to the no-argument method. Existing implementers compile and behave exactly as before. New ones can override the one-argument version. The operation always calls the one-argument version, so a screen that overrides it gets the URL, and one that doesn't still receives the old call. An extra parameter on the constructor or a listener setter would also work, but it would not fit how this operation reports through the context it already casts to the interface.

In `doOnSuccess` I read `optString("url")` once into a local variable. The emptiness check and its `return false` stay exactly as they are. After the check passes I store the value in a private `orderUrl` field and pass it to the callback. When the URL is empty the field is left alone, so `getOrderUrl()` returns null until a success has happened, or the previous good value if the operation is reused. The null check on `context` is unchanged: with no context the URL is still stored and the method still returns true. `sendOnErrorCallback` does not touch the field.

Two examples. A response of `{"url": "https://shop.example/orders/1"}` currently returns true and fires the bare callback. With the change it still returns true, `orderUrl` holds that string, and `onSuccessShopifyFetchOrderOperation(String)` receives it. For an implementer that overrides only the old method, the default forwards to it, so that screen sees no difference. A response of `{}` gives `optString` an empty string, so it returns false before and after, no callback fires, and `getOrderUrl()` stays null.

One dependency is Java 8 default-method support in the Android build, which is probably already enabled since AGP desugars it. That still has to be checked. Tests should cover four things: a non-empty URL reaches the one-argument callback and `getOrderUrl()`; an implementer overriding only the no-argument method is still called exactly once; an empty URL returns false and leaves the getter null; a null context still stores the URL.

@@ -10,6 +10,8 @@
         "Lcom/welbevia/provider/welbevia_android_provider/network/UCApiError;", "IShopifyFetchOrderOperation",
         "base_productionRelease"})
 public final class ShopifyFetchOrderOperation extends BaseOperation {
+    private String orderUrl;
+
     public ShopifyFetchOrderOperation() {
         String url = ApiConfig.BASE_URL + "providers/inventory/markShopifyPayment";
         AuthenticatedJsonRequest shopifyRequest = new AuthenticatedJsonRequest(1, url, getSuccessListener(), getErrorListener());
@@ -19,13 +21,22 @@
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         IShopifyFetchOrderOperation context = (IShopifyFetchOrderOperation) getContext();
-        if (TextUtils.isEmpty(data.optString("url"))) {
+        String url = data.optString("url");
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
+        orderUrl = url;
         if (!(context == null)) {
-            context.onSuccessShopifyFetchOrderOperation();
+            context.onSuccessShopifyFetchOrderOperation(url);
         }
         return true;
+    }
+
+    /**
+     * Returns the order URL from the last successful response, or null if there was none yet.
+     */
+    public String getOrderUrl() {
+        return orderUrl;
     }
 
     @Override
@@ -43,5 +54,13 @@
         void onErrorShopifyFetchOrderOperation();
 
         void onSuccessShopifyFetchOrderOperation();
+
+        /**
+         * Called on success with the order URL returned by the server. By default it forwards
+         * to the no-argument callback so existing implementations keep working.
+         */
+        default void onSuccessShopifyFetchOrderOperation(String url) {
+            onSuccessShopifyFetchOrderOperation();
+        }
     }
 }
